The folder action offers three modes, but copying does nothing useful. Choosing copy and entering a new name throws "Folder copy not yet supported." back into the name dialog. The only exception is a name that already exists, which gets the usual "Folder exists" message first.

Users should be able to duplicate a folder, with all its files and subfolders, next to the original under the name they enter. A failure should be reported in an error dialog like the ones for create and rename, and the listener should be notified only when the copy succeeds.

Copying a folder into its own subtree must be refused.

Today `create(String text)` builds the target first. For every mode other than `CREATE_FOLDER` the target is a sibling of `folder`, so for copy it is `new File(folder.getParentFile(), text)`. An existing target is refused with "Folder exists". The `COPY_FOLDER` branch then throws `UnsupportedOperationException`. That exception escapes `create`, and then escapes `actionPerformed`, back into the dialog that called back. The dialog probably treats it like the `IllegalStateException` used for other failures, but no error message explains anything to the user. `actionPerformed` already prefills copy mode with the current folder name, so the mode is wired up everywhere except the operation itself.

The missing piece is a recursive copy. I want it to fit the file's current pattern: do the work on disk, show `Utils.showErrorDialog` with a similar "Make sure that you have appropriate permissions…" text on failure and return false, otherwise fall through to the listener notification and return true. So the `COPY_FOLDER` case calls a new private static helper inside a try block. An `IOException` becomes an error dialog and a `false` return, just as a failed `mkdirs` or `renameTo` does in the other branches. Since the copy can fail for many reasons, the message also carries the exception text.

For the helper I stay with `java.io.File`, as the rest of the file does. It creates the destination with `mkdirs`, lists the source with `listFiles`, and recurses into subfolders. Plain files are copied with `Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES)`. That is the only part that needs `java.nio.file`, and it saves writing a stream loop by hand. I considered `Files.walkFileTree` with a visitor, but it is longer and mixes `Path` handling into a class that otherwise works only with `File`. A failed `mkdirs` and a null result from `listFiles` both become `IOException`s, so every failure reaches the same catch block.

One edge case needs an explicit guard. The user can type a name containing a separator, for example `b/inner` when copying `/a/b`. The target is then `/a/b/inner`, inside the source. Copying would create that folder, list it as a child of the source and recurse into it indefinitely. Before copying I compare canonical paths. If the target's canonical path starts with the source's canonical path plus `File.separator`, I refuse with a "Failed to copy folder" dialog. The trailing separator keeps `/a/bc` from matching `/a/b`. Canonical paths also resolve `..` segments, and `getCanonicalPath` can throw `IOException`, which is one more reason the check sits inside the same try.

A copy that fails halfway leaves a partial target on disk. I report the failure and do not fire the listener, but I do not delete the partial copy automatically. Deleting recursively after an error is riskier than leaving something the user can inspect. Symbolic links to folders are followed by `isDirectory`, which is acceptable for image collection folders.

Two example inputs. First, folder `/a/b` holds `x.txt` and `sub/y.txt`, the mode is copy and the text is `c`. Today the target is `/a/c`, it does not exist, and the call ends in `UnsupportedOperationException`. With the helper in place, `/a/c` is created containing `x.txt` and `sub/y.txt`, `target` points at `/a/c`, the listener receives a `ChangeEvent` from this action, and `create` returns true. Second, the same folder with text `b/inner`. Today this also ends in the unsupported exception. With the guard it shows the "into itself" error, returns false, and `actionPerformed` throws `IllegalStateException`, as for any other failure.

Nothing changes for create or rename, including the order in which the existence check runs. Callers construct the action in `CREATE_FOLDER` mode and read `target` after the listener fires, so they behave as before. Two comments need updating: the field comment on `target` and the Javadoc of `create` mention only create and rename, and the comment in the copy branch describes a refusal that no longer exists. I also need three imports: `IOException`, `Files` and `StandardCopyOption`.

A test should copy a small tree into a temporary directory and compare the contents. It should check that an existing target still gets "Folder exists" without touching the disk, that a nested target such as `b/inner` is refused and creates nothing, and that the listener fires only on success.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,7 +38,7 @@
 	 * source is this instance of {@link FolderAction}. */
 	ChangeListener listener;
 
-	/** The created or renamed folder. */
+	/** The created, renamed or copied folder. */
 	File target;
 	
 	/** The NameDialog instance - there can be just one. */
@@ -89,7 +92,7 @@
 	}
 	
 	/**
-	 * Create or rename the folder and notify listeners.
+	 * Create, rename or copy the folder and notify listeners.
 	 * @param text The name of the target folder.
 	 * @return true if the operation succeeded, false otherwise.
 	 */
@@ -132,9 +135,29 @@
 			break;
 			
 		case COPY_FOLDER:
-			// Copy is refused only after the existence check, so an existing target still gets the
-			// "Folder exists" dialog.
-			throw new UnsupportedOperationException("Folder copy not yet supported.");
+			// The copy is a sibling of the source with all its files and subfolders. A target inside
+			// the source would make the copy recurse into itself, so it is refused.
+			try {
+				String source = folder.getCanonicalPath() + File.separator;
+				if (target.getCanonicalPath().startsWith(source)) {
+					Utils.showErrorDialog(dlg, "Failed to copy folder", 
+						"Cannot copy the folder " + folder.getAbsolutePath() + "\n" + 
+						"into itself.", 
+						null);
+					return false;
+				}
+				copyFolder(folder, target);
+			}
+			catch (IOException ex) {
+				Utils.showErrorDialog(dlg, "Failed to copy folder", 
+					"Failed to copy the folder to " + target.getAbsolutePath() + "\n" + 
+					ex.getMessage() + "\n" + 
+					"Make sure that you have appropriate permissions and that the folder name contains\n" + 
+					"just acceptable characters.", 
+					null);
+				return false;
+			}
+			break;
 		}
 
         // Notify listeners
@@ -142,4 +165,25 @@
 			listener.stateChanged(new ChangeEvent(this)); 
         return true;
 	}
+	
+	/**
+	 * Copies a folder with all its files and subfolders.
+	 * @param source The folder to copy.
+	 * @param dest The folder to create; it must not exist yet.
+	 * @throws IOException if a folder cannot be created or listed, or a file cannot be copied.
+	 */
+	private static void copyFolder(File source, File dest) throws IOException {
+		if (!dest.mkdirs())
+			throw new IOException("Failed to create folder " + dest.getAbsolutePath());
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Failed to list folder " + source.getAbsolutePath());
+		for (File child : children) {
+			File copy = new File(dest, child.getName());
+			if (child.isDirectory())
+				copyFolder(child, copy);
+			else
+				Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
 }
